When a reading answer option is correct, its letter box looks the same whether or not the user chose it, so someone reviewing their answers cannot tell a hit from a miss. Make a correct option that the user picked recognisable, leaving the look of all other options alone.

The option bean carries three flags, isIsRight, isSelected and isOnSelected, and the letter box style comes from a priority chain over them. A correct option always takes the right style, even if the user also selected it. The pick is therefore known when the row is bound, but the chain drops it. Two correct options, one picked and one missed, come out looking alike.

I want to keep the chain as it is, because a correct option should still read as correct at first glance. A separate box style for this case would need a new drawable and a fourth step in the chain. The option text in tvTitle is free to carry the extra signal, so I underline it when the option is right and either selection flag is set. I count the in-progress flag too, because a tap is also a pick and the right style covers it in the same way. A paint flag suits this better than bold through setTypeface, since it leaves alone whatever font the layout gives the text and can be cleared cleanly.

With isRight true and isSelected true, the row today gets the right style and plain text; afterwards it gets the same box and underlined text. With isRight true and both selection flags false, the text stays plain, so the missed answer now differs from the hit. A wrong option with isSelected true also keeps plain text, because its box already shows the selection.

Rows are recycled, so the underline has to be removed for every other option and not only set for the matching one. I change just that one bit of the existing paint flags and leave the rest. No caller has to do anything: ReadAdapter constructs the adapter as before. A test should bind a picked right option and then a missed one to the same holder, checking that the underline appears and then goes away, and should also cover the in-progress flag.

@@ -1,11 +1,14 @@
 /*
  * Binds the answer options of one reading sub-question, each with a letter box and the option
- * text. The box style is picked by a priority chain over three flags on the option bean. Callers
- * change what is shown by editing the beans and refreshing, not through this adapter's own state.
+ * text. The box style is picked by a priority chain over three flags on the option bean. The text
+ * of a correct option that the user also picked is underlined, since its box does not show the
+ * pick. Callers change what is shown by editing the beans and refreshing, not through this
+ * adapter's own state.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,16 @@
         boolean IsRight = bean.isIsRight();
         boolean IsSelected = bean.isSelected();
         boolean onSelected = bean.isOnSelected();
+        // The right style chosen below hides whether the user picked the option, so the text of a
+        // correct option that was picked is underlined. Every other option clears the underline,
+        // so a recycled row does not keep an earlier one.
+        int paintFlags = tvTitle.getPaintFlags();
+        if (IsRight && (IsSelected || onSelected)) {
+            tvTitle.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTitle.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // A correct option always shows the right style, even if the user also selected it.
         // Otherwise a submitted selection comes next, then an in-progress tap, then the unchecked
         // style. Example: isRight false, isSelected false and onSelected true give the choice
